When a comic result is ready for the barcode tab's detail sheet while the app is in the background, the sheet cannot open safely at that moment. The latest such result should open when the user returns, unless details were dismissed meanwhile, so scans aren't interrupted or lost.

showBottomSheetForSearchResult looks for a sheet under the "ModalBottomSheet" tag and, when there is none, goes straight on to create and show one. It never asks whether the child fragment manager can still accept a transaction. Once the fragment's state is saved or the fragment is stopped, showing a dialog fragment the normal way throws IllegalStateException. Searches probably finish asynchronously, so a result can plausibly arrive at that point, though the timing in the base class still has to be checked.

I want to keep the result and open it on return. Showing with state loss allowed would avoid the exception, but the sheet could vanish if the screen is recreated, and simply returning would discard what the user scanned. So I hold one result in mPendingDetailResult when childFragmentManager.isStateSaved is true and no sheet exists, and onResume passes it back through the same method. If a sheet already exists, its result is swapped as before, since that path does not need a new sheet.

One slot is enough because there is one sheet, and the newest result should win. The method clears the slot on entry, so a result shown between start and resume is not overwritten by an older one. dismissDetailSheet has to clear it too, otherwise a dismissed detail would pop up later. The held result lives only in memory, so it does not survive the fragment being recreated; I accept that for a small convenience.

Take result A arriving with the app stopped and no sheet: today the code tries to show it and the fragment manager rejects the transaction; with the change A waits and opens on resume. If A and then B arrive while stopped, only B opens. A test should pin down both cases, a dismissal before resume that leaves nothing to open, and a foreground selection that still opens at once.

@@ -131,6 +131,17 @@
         mLayoutManager.onViewCreated(view)
     }
 
+    /**
+     * Latest result that could not open a sheet because the fragment state was already saved.
+     */
+    private var mPendingDetailResult: CoreSearchResultComics? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the app was in the background opens now.
+        mPendingDetailResult?.let { showBottomSheetForSearchResult(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mLayoutManager.onViewDestroy()
@@ -171,14 +182,20 @@
 
     /**
      * Reuses the sheet already shown under the "ModalBottomSheet" tag and only swaps its result;
-     * otherwise it creates one, wires the listener and shows it.
+     * otherwise it creates one, wires the listener and shows it. When a new sheet cannot be shown
+     * because the state is already saved, the result is kept until onResume.
      */
     private fun showBottomSheetForSearchResult(searchResult: CoreSearchResultComics) {
+        mPendingDetailResult = null
         val fragment = childFragmentManager.findFragmentByTag("ModalBottomSheet")
 
         var sheet = fragment as? ComicDetailBottomSheet
 
         if (sheet == null) {
+            if (childFragmentManager.isStateSaved) {
+                mPendingDetailResult = searchResult
+                return
+            }
             sheet = mInjector.getInstance(ComicDetailBottomSheet::class.java)
             sheet.setListener(detailsSheetListener)
             sheet.setSearchResult(searchResult)
@@ -229,6 +246,7 @@
     }
 
     override fun dismissDetailSheet() {
+        mPendingDetailResult = null
         val fragment = childFragmentManager.findFragmentByTag("ModalBottomSheet")
 
         val sheet = fragment as? ComicDetailBottomSheet
